The tag search results screen does not keep its parts in step. While a search is running, the progress bar appears on top of whatever was there before: the old results, or the empty view from an earlier empty search. When a search fails and nothing has been found yet, the screen can stay with no list and no empty message behind the error dialog. Depending on the layout, the empty view may also appear before the first answer arrives.

At any moment the screen should show exactly one of three things: the spinner, the list, or the empty view. After an error it should fall back to the previous results, or to the empty view if there were none.

Today the fragment manages three visual pieces independently. mProgressBar is toggled by showLoading and hideLoading. mEmptyView is toggled by setEmptyViewVisible, which only showTags calls. mRecyclerView is never hidden at all. The presenter drives these through the TagListView callbacks, and none of the callbacks knows about the others.

Here is what the user sees when a search has already returned nothing and refreshAd runs it again. The empty view is visible. showLoading only sets the progress bar to VISIBLE, so the spinner spins over the "nothing found" view until showTags replaces it. The same thing happens with a populated list: the old rows stay on screen under the spinner, and they look like current results.

showError is the other weak spot. It only opens a MessageDialog and leaves the views as they are. It never reconsiders whether the list or the empty view should be shown. If the first search for a keyword fails, the user ends up with whatever the empty view's layout default happens to be, and no sign of what the screen is for.

The root cause is that visibility is decided piecemeal. I want a single rule: the list and the empty view are mutually exclusive, and a running search hides both. The cleanest place to enforce the first half is setEmptyViewVisible itself. When it shows the empty view it should hide mRecyclerView, and when it hides the empty view it should show mRecyclerView. setEmptyViewVisible is public, so another class could call it. The only callers I know of create the fragment through newInstance, and they probably do not touch this method. Keeping the signature and making it also flip the list is a compatible change for anyone who used it to mean "show the empty state".

showTags then becomes simpler. It normalises null to an empty list as before, hands the list to the adapter, and calls setEmptyViewVisible(tags.isEmpty()). That replaces the if/else, which did the same thing in five lines. I also move the adapter update ahead of the visibility change, so the list is filled before it is revealed. The comment about null being treated as empty needs rewording: the empty view now appears because of the isEmpty call, not because of the null check. The comment about relying on the adapter from onViewReady still holds and stays.

showLoading hides both mEmptyView and mRecyclerView before showing the progress bar. That removes the stale content during a search. It introduces a new risk: if the search ends without showTags being called, both pieces stay hidden. To cover that, I add a private helper that shows whatever the adapter currently holds. It calls setEmptyViewVisible(adapter.getItemCount() == 0). TagAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available without inventing anything on TagAdapter. The helper returns early while adapter is still null. The presenter is attached in initFragment, before onViewReady builds the adapter, so a callback arriving that early must not crash.

Both hideLoading and showError use this helper. In hideLoading it means that any end of a search, including one the presenter abandons, leaves either the list or the empty view visible. In showError it restores the previous results if there were any, or otherwise shows the empty view, before the error dialog opens. I considered putting the restore only in hideLoading, on the assumption that the presenter always calls hideLoading on failure. That is probably true, but I would rather not depend on it. Calling the helper in both places is idempotent, because it only sets visibilities.

One subtlety: if the presenter calls hideLoading before showTags, the helper briefly reveals the adapter's old contents, and then showTags replaces them. Both calls probably run back to back on the main thread, so no frame is drawn between them and nothing visible flickers. If the order is showTags then hideLoading, the helper simply confirms what showTags already set. Either ordering ends in the right state.

The last piece is the initial state. onViewReady builds the recycler and adapter, but it leaves mEmptyView and mProgressBar at whatever the layout declares. If the layout shows the empty view by default, the screen says "nothing found" before the search has even started. I set mEmptyView and mProgressBar to GONE after the adapter and divider are attached. The presenter's showLoading then takes over once refreshAd starts the search. I deliberately do not call showLoading from refreshAd myself. The presenter probably already does that, and doubling the call would add no value.

I am leaving clearTags, the options dialog and the delete confirmation alone. They concern navigation and dialogs, not the list area, and changing them would mix purposes. The class header still describes the callbacks accurately.

Some example cases. Take a keyword whose first search returns an empty list, and a refresh that then returns two tags. Today the empty view is visible after the first answer. During the refresh the spinner shows together with the empty view, and at the end the empty view is hidden and two rows show. With the new lines, the empty view is visible and the list is hidden after the first answer. During the refresh only the spinner is visible. At the end the list is visible with two rows and the empty view is gone. Now take a first search that fails. Today the error dialog opens while the progress bar and the empty view keep whatever state they had. With the new lines, the adapter reports zero items, so the empty view is shown and the list is hidden, and then the dialog opens.

A test should pin down several things. After showLoading, exactly the progress bar is visible. After showTags with a non-empty list, the recycler is visible and the empty view is gone. After showTags with null or with an empty list, the reverse holds. After showError following a successful search, the previous rows are still visible. After showError with nothing loaded, the empty view is visible. It should also check that showError or hideLoading arriving before onViewReady does not throw.

@@ -107,38 +107,61 @@
 
     @Override
     public void showTags(List<TagModel> tags) {
-        // A null list is treated as empty, so the empty view appears and the adapter always
-        // receives a non-null list.
+        // A null list is treated as empty, so the adapter always receives a non-null list.
         if (tags == null) {
             tags = new ArrayList<>();
-        }
-        if (tags.isEmpty()) {
-            setEmptyViewVisible(true);
-        } else {
-            setEmptyViewVisible(false);
         }
         // Relies on the adapter created in onViewReady, so results must arrive after the view is
         // ready.
         adapter.setTags(tags);
-    }
-
+        // The list is filled before it is revealed. An empty result shows only the empty view,
+        // any other result shows only the list.
+        setEmptyViewVisible(tags.isEmpty());
+    }
+
+    /**
+     * The empty view and the list are never shown together: showing one hides the other.
+     */
     public void setEmptyViewVisible(boolean show) {
         mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows whatever the adapter currently holds: the list when it has tags, the empty view when
+     * it has none. Used when a search ends without new results, so the area left blank by
+     * showLoading is filled again. Does nothing before onViewReady has created the adapter.
+     */
+    private void showCurrentResults() {
+        if (adapter == null) {
+            return;
+        }
+        setEmptyViewVisible(adapter.getItemCount() == 0);
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed search falls back to the previous results, or to the empty view if there were
+        // none, before the error is reported.
+        showCurrentResults();
         MessageDialog.create(getActivity(), errorMessage, null, false, null).show();
     }
 
     @Override
     public void showLoading() {
+        // While a search runs only the progress bar is shown, so neither stale results nor an
+        // empty view from an earlier search appear underneath it.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+        // Whatever the adapter holds comes back, so the screen is never left blank once the
+        // progress bar is gone; showTags corrects this if new results follow.
+        showCurrentResults();
     }
 
     @Override
@@ -180,6 +203,11 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources(),
                 R.drawable.recycler_divider));
+
+        // Until the first search starts, neither the empty view nor the progress bar is shown, so
+        // the screen does not claim there are no results before any search has answered.
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
